A negative spent time or remaining estimate on an issue produces nonsense link figures. A remaining estimate of -2 with 5 spent reports a done value above 1, and a negative spent time reports a negative one. Negative figures should be ignored so the sum and done value stay meaningful.

`create` passes the raw `timeSpent` and `remaining` from `IssueInfo` straight into `RmUtils.getOptionalSum`, then divides spent by that sum in `calculateDonePercentage`. The only guards there are a zero sum and a null spent time. Nothing checks for negative values.

Take 5 spent and -2 remaining. Today the sum is 3 and the done value is 5/3, about 1.67, which is impossible for a fraction. Take -1 spent and 4 remaining. Today the sum is 3 and the done value is -1/3. If the negatives cancel out exactly, the zero-sum guard returns 0 even though real work exists.

I want a negative figure treated as unknown, just like a null one. The existing path already handles nulls: `getOptionalSum` accepts them and probably sums only what is present, and `calculateDonePercentage` returns 0 for a null spent time. So a small helper that turns negative values into null reuses that handling. It avoids a second set of rules.

I considered clamping the ratio to the range 0 to 1 instead. That would still give a wrong sum to `getTimeSumOrZero`, and it would hide the cause rather than remove it. With both inputs non-negative, spent can never exceed the sum, so no clamp is needed.

With the change, 5 spent and -2 remaining give a sum of 5 and a done value of 1.0. -1 spent and 4 remaining give a sum of 4 and a done value of 0. Ordinary inputs are untouched: 3 and 1 still give 4 and 0.75.

`getTimeSpent` keeps returning the raw value from the issue. That is the value callers currently receive, so only the derived figures change. The javadoc on `create` needs a sentence about negatives.

Tests should pin down these cases:
- a negative remaining estimate with positive spent time
- negative spent time with a positive remaining estimate
- both values negative, which should give a sum of 0 and a done value of 0

@@ -26,14 +26,16 @@
     /**
      * Derives the stored values from one IssueInfo: the sum of spent and remaining time, treated
      * as zero when the optional sum is absent, and the share of that sum already spent. For
-     * example, 3 spent and 1 remaining give a sum of 4 and a done value of 0.75.
+     * example, 3 spent and 1 remaining give a sum of 4 and a done value of 0.75. A negative spent
+     * time or remaining estimate is treated as unknown, so it adds nothing to the sum or done value.
      */
     public static JiraLinkEnrichmentData create(IssueInfo issueInfo) {
         StatusData statusInfo = issueInfo.getStatus();
         Long timeSpent = issueInfo.getTimeSpent();
-        Long remaining = issueInfo.getRemainingEstimate();
-        Optional<Long> sum = RmUtils.getOptionalSum(timeSpent, remaining);
-        double donePercentage = calculateDonePercentage(sum.or(0L), timeSpent);
+        Long validSpent = nonNegativeOrNull(timeSpent);
+        Long remaining = nonNegativeOrNull(issueInfo.getRemainingEstimate());
+        Optional<Long> sum = RmUtils.getOptionalSum(validSpent, remaining);
+        double donePercentage = calculateDonePercentage(sum.or(0L), validSpent);
         return new LinkEnrichmentData(statusInfo, timeSpent, sum.or(0L).doubleValue(), donePercentage);
     }
 
@@ -92,4 +94,11 @@
         }
         return ((double) spent) / ((double) timeSum);
     }
+
+    /**
+     * Negative time figures carry no usable meaning, so they are handled like missing ones.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value < 0 ? null : value;
+    }
 }
